This binding only hands out its two text views. Whoever fills an invoice detail row has to set the caption and the value separately, and also decide for themselves whether an empty value should hide the row. Because the root's visibility is never touched, a row that was hidden for one invoice stays hidden when it is reused for another. I want one call that fills both texts, takes the caption either as text or as a string resource, and can hide the row when the value is empty. A call that does not ask for hiding must show the row again.

Today the binding does one thing. It looks up mInvoiceDetailsItem4Content and mInvoiceDetailsItem4Str under a FrameLayout root and exposes them as public final fields next to getRoot(). Filling a row means writing to both text views, and showing or hiding it means a separate setVisibility call on getRoot(). None of that lives in the binding, so every place that fills one of these rows has to repeat it.

The weak spot is visibility. A detail row with no value, such as a missing tax number, is usually better hidden than shown as a caption with nothing after it. Code that hides the root for an empty value also has to remember to set it back to VISIBLE when the same binding later gets a real value. Forgetting that leaves the row invisible for the rest of its life. The binding owns rootView and both text views, so it is the natural place to make that rule explicit once.

I will add a setItem method. It takes a caption, a value and a hideIfEmpty flag. It sets the caption on mInvoiceDetailsItem4Str and the value on mInvoiceDetailsItem4Content, then always sets the root's visibility: GONE when hideIfEmpty is true and TextUtils.isEmpty(content) is true, otherwise VISIBLE. The important part is that it always writes the visibility and never skips it, because that is what keeps a recycled row from staying hidden. I treat Str as the caption and Content as the value, which is what the names suggest. Both are ordinary TextViews, so the method works the same either way.

Captions in a layout like this are probably string resources, so a second overload takes an @StringRes int. It resolves the id with rootView.getResources().getText(labelRes) and forwards to the CharSequence version. Using getText instead of getString keeps any styling in the resource. The two overloads cannot clash: a null caption only fits the CharSequence parameter, and a literal int only fits the resource one. StringRes comes from androidx.annotation, which the class already imports NonNull and Nullable from. TextUtils is part of the platform. So the only new imports are those two.

I considered two other options. One was to make bind itself hide the root when the content view starts out empty. That would mix data into a method whose job is to find views, and it would fire before any value has been set. The other was a method that only sets visibility. That leaves the two setText calls scattered around, and the caption and value should be set together. The flag stays explicit, and there is no overload without it, because some rows probably need to stay visible even with an empty value. The caller decides that, not the binding.

Edge cases. A null content counts as empty under TextUtils.isEmpty, and setText(null) clears the view, so a null value hides the row exactly like an empty string. A whitespace-only value like " " is not empty and keeps the row visible. I am leaving that alone, because trimming would change what the caller passed in. The caption may be null and is set as given. The method touches only the root's visibility, never the parent's, so the surrounding layout handles GONE as usual.

Examples. setItem("Tax number", "", true) puts "Tax number" in mInvoiceDetailsItem4Str, empties mInvoiceDetailsItem4Content and sets rootView to GONE. A later setItem("Tax number", "B-1234", true) on the same binding fills the value and sets rootView back to VISIBLE. Today the same sequence takes four setText calls plus two setVisibility calls spread across the calling code, and leaving out the second setVisibility keeps the row hidden. setItem("Note", null, false) keeps the row VISIBLE with an empty value.

Nothing existing changes. bind, both inflate methods, the missing-view message and getRoot behave as before, and the fields stay public for callers that set them directly. I will add one sentence to the class header so it mentions the new entry point. A test should check that GONE followed by a non-empty value gives VISIBLE, that a null value counts as empty, that hideIfEmpty false never hides the row, and that the resource overload shows the same text as getText for that id.

@@ -1,10 +1,12 @@
 /*
  * Binds the two TextViews of the item_invoice_details_item4 layout under a FrameLayout root. The
  * inflate methods create the tree and call bind, which looks up mInvoiceDetailsItem4Content and
- * then mInvoiceDetailsItem4Str and returns a binding only when both exist.
+ * then mInvoiceDetailsItem4Str and returns a binding only when both exist. setItem fills both views
+ * in one call and can hide the whole row when the value is empty.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
@@ -68,6 +71,21 @@
         return bind(root);
     }
 
+    // Sets the caption and the value of this row together. When hideIfEmpty is true and the value
+    // is null or empty the whole row is GONE; in every other case it is made VISIBLE again, so a
+    // reused row never keeps the visibility left over from its previous value.
+    public void setItem(@Nullable CharSequence label, @Nullable CharSequence content, boolean hideIfEmpty) {
+        mInvoiceDetailsItem4Str.setText(label);
+        mInvoiceDetailsItem4Content.setText(content);
+        boolean hide = hideIfEmpty && TextUtils.isEmpty(content);
+        rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as above with the caption taken from a string resource; getText keeps its styling.
+    public void setItem(@StringRes int labelRes, @Nullable CharSequence content, boolean hideIfEmpty) {
+        setItem(rootView.getResources().getText(labelRes), content, hideIfEmpty);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
